Event delivery runs on its own daemon threads and notify returns at once, but nothing tells a caller how many events are still waiting for a thread or are being delivered right now. A backlog builds up unseen. Tests and shutdown code have no way to wait until the events handed over so far have reached their subscribers and sessions, and daemon threads do not keep the process alive for them. The notifier should report how many events are waiting and how many are in delivery. It should also let a caller wait, with a time limit, until none are left.

Today notify stamps the event QUEUED and hands a lambda to a fixed pool built with Executors.newFixedThreadPool and a thread factory that marks its threads as daemons. The pool's queue is internal, and the class keeps no state of its own about what it has accepted. Once notify returns, the only trace of an event in flight is its status field and the monitoring updates that deliver makes. No single place can answer "how many events are waiting" or "is delivery finished".

That matters in two ways. A slow subscriber, or a websocket session that blocks in sendText, can let events pile up behind the pool's threads, and nothing in the notifier shows it. And because the threads are daemons, an event that is queued or half delivered when the process stops is probably just dropped. A caller that wants to finish delivery first, such as a test that notifies and then checks subscribers, or a stop routine, has nothing to wait on. EventController creates the notifier and hands it out through getEventNotifier, so anything that reaches the notifier there can use new read-only methods without other changes.

I want two counters and a wait. An AtomicInteger for events handed to the pool but not yet started, another for events whose deliver call is running, public getters for both, and a method that blocks until both are zero or a timeout passes, returning whether it got there. The counts are bumped in notify and in the submitted lambda, not inside deliver. That keeps deliver's body, its status changes and its monitoring calls exactly as they are. The finally around deliver(eventData) keeps the counts correct even when deliver throws, for example when toJson fails.

The code suggests other ways, and I don't take them. I could read the queue length from the executor, but it is typed as ExecutorService, and casting it to ThreadPoolExecutor ties the class to an implementation detail. It would also not count the events that are already running. I could shut the executor down and use awaitTermination, but that ends the notifier for good, and the controller keeps one notifier for its whole life. The counters answer the question without changing how the pool is built or used.

Ordering needs care, because the wait treats "both counts are zero" as done. In notify the event is counted as queued before execute is called, so it is never absent from both counts. In the lambda I increment processingCount before decrementing queuedCount. For a moment the same event is counted twice, which only makes a reader see one event too many. The other order would open a gap in which both counts read zero while the event is still undelivered, and the wait could return too early. If execute itself throws, the queued count is taken back and the exception is rethrown unchanged, so callers see the same exception as today.

The wait uses a plain monitor object. awaitIdle takes the monitor, loops while either count is above zero, and uses TimeUnit.NANOSECONDS.timedWait with the time left to a deadline computed from System.nanoTime. It returns false when the deadline passes and true once idle. A small helper checks whether both counts are zero and, if so, takes the monitor and calls notifyAll. It runs after the processing count drops in the finally, and after the queued count is taken back in the failure path of notify. A wakeup cannot be lost. The waiter checks under the monitor and releases it only by waiting, so a notifier that finds both counts at zero either gets there before the waiter's check, and the waiter sees zero, or it blocks until the waiter is waiting. If one delivery ends while another event is still queued, no signal is sent, but that other event will send one when it finishes. InterruptedException is passed on to the caller rather than swallowed.

Take an example with a pool of two threads from the workflow setting. Three events are notified and each subscriber blocks for a while. Today all three calls return, the statuses move from QUEUED to PROCESSING on two events, and nothing reports the third waiting. With the counters, right after the three calls the queued count is at most 3 and settles to 1 with the processing count at 2 once both threads have started. A call to awaitIdle with a one-second limit returns false if the subscribers are still blocked at that point. When all three have ended, both counts are 0 and the call returns true. In a second case, an event whose toJson throws for a session still leaves both counts at zero afterwards, because of the finally.

Events notified while someone is waiting keep the wait going. The loop rechecks both counts after every wakeup, so it returns true only when the notifier is truly idle. A caller that needs "everything sent up to now" gets at least that. A zero or negative timeout returns at once with the current idle state. The getters are snapshots and may be stale the moment they return, and their documentation says only "how many", nothing stronger.

Besides the methods themselves, the two comments describing the class should mention the counts and the wait. I need imports for AtomicInteger and TimeUnit. The existing comment in notify about QUEUED being stamped before submission stays true, because the status is still set first. deliver, EventMonitoringUtils calls, the subscriber and session counting, and the final status choice stay untouched.

A test should pin down a few things. Counts are zero on a fresh notifier. While a subscriber blocks on a latch, the processing count is 1, and with more events than threads the extra events show in the queued count. awaitIdle returns false before the latch is released and true after. A subscriber that throws, or a delivery that fails outside the subscriber loop, still returns both counts to zero. Waiting while a new event arrives does not return until that event, too, has been delivered.

@@ -4,7 +4,8 @@
  * deliver then marks it PROCESSING, calls each in-process subscriber of the topic, and sends the
  * event's JSON to each websocket session of the topic, counting every hand-off and each failed one
  * on the event's monitoring data. The event ends PROCESSED when nothing failed, else
- * FAILED_TO_NOTIFY, and the monitoring hears of each of these moves.
+ * FAILED_TO_NOTIFY, and the monitoring hears of each of these moves. The notifier counts the events
+ * waiting for a pool thread and those being delivered, and a caller can wait until both are zero.
  */
 package com.solvavo.middleware.api.events.impl;
 
@@ -19,6 +20,8 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.websocket.Session;
 
@@ -28,7 +31,8 @@
 /**
  * Delivers events on its own threads (the setting KONY_SERVER_WORKFLOW_THREAD_COUNT, as workflows
  * run on them) to the topic's subscribers and websocket sessions. A failing subscriber is logged
- * and counted; the others still get the event.
+ * and counted; the others still get the event. How many events wait or are being delivered can be
+ * read at any time, and awaitIdle blocks until none are left or a timeout passes.
  */
 public class EventNotifier {
 
@@ -39,6 +43,13 @@
             WorkflowProperties.WORKFLOW_THREAD_COUNT.getFromConfig(),
             new ThreadFactoryBuilder().setNameFormat("events-%d").setDaemon(true).build());
 
+    /** Events handed to the pool whose delivery has not begun yet. */
+    private final AtomicInteger queuedCount = new AtomicInteger();
+    /** Events whose delivery runs on a pool thread right now. */
+    private final AtomicInteger processingCount = new AtomicInteger();
+    /** Waited on by awaitIdle and woken when both counts reach zero. */
+    private final Object idleMonitor = new Object();
+
     EventNotifier(EventController eventController) {
         this.eventController = eventController;
     }
@@ -48,7 +59,36 @@
         // QUEUED is stamped before the task is submitted, so its time always precedes the
         // PROCESSING time that a pool thread stamps; the wait time is measured between the two.
         eventData.setStatus(EventStatus.QUEUED);
-        executor.execute(() -> deliver(eventData));
+        // The event is counted before it is handed over, so it is never missing from both counts.
+        queuedCount.incrementAndGet();
+        try {
+            executor.execute(() -> {
+                // Counted as processing before it leaves the queued count, so the two counts never
+                // read zero together while the event is still undelivered.
+                processingCount.incrementAndGet();
+                queuedCount.decrementAndGet();
+                try {
+                    deliver(eventData);
+                } finally {
+                    processingCount.decrementAndGet();
+                    signalIfIdle();
+                }
+            });
+        } catch (RuntimeException e) {
+            queuedCount.decrementAndGet();
+            signalIfIdle();
+            throw e;
+        }
+    }
+
+    /** Returns how many events wait for a pool thread. */
+    public int getQueuedEventCount() {
+        return queuedCount.get();
+    }
+
+    /** Returns how many events are being delivered right now. */
+    public int getProcessingEventCount() {
+        return processingCount.get();
     }
 
     private void deliver(EventData eventData) {
@@ -91,4 +131,30 @@
         eventData.setStatus(status);
         EventMonitoringUtils.updateEventMonitoringData(status, eventData);
     }
+
+    /**
+     * Waits until no event is queued or being delivered, or until the timeout passes. Events notified
+     * while waiting are waited for too. Returns true when idle and false when the timeout passed first.
+     */
+    public boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (idleMonitor) {
+            while (queuedCount.get() > 0 || processingCount.get() > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(idleMonitor, remaining);
+            }
+            return true;
+        }
+    }
+
+    private void signalIfIdle() {
+        if (queuedCount.get() == 0 && processingCount.get() == 0) {
+            synchronized (idleMonitor) {
+                idleMonitor.notifyAll();
+            }
+        }
+    }
 }
